The client search only ignores letter case, so typing a name without accents does not find it. For example, "joao" does not find "João", and "sao paulo" does not find an address on "São Paulo". Users often type without accents, so search should ignore accents in both the typed text and the client fields.

Today `performFiltering` upper-cases the constraint and each of the four fields (nome, codigo, razao social, endreco) and checks for a substring. That handles case and nothing else. An accented letter and its plain form are different characters, so "Ã" never equals "A". Take the constraint "joao" and a client named "João Silva". The current lines compare "JOAO" against "JOÃO SILVA" and find no match. The same happens with "sao" against an address containing "São". For client names and addresses in Portuguese this makes the filter miss results users expect.

My fix is to add one private helper to `ValueFilter` that normalises a string. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` pattern, then upper-cases the result. I considered simply adding more `toUpperCase` calls or a table of accented characters. A hand-written table is easy to get incomplete. Normalizer is in the standard library and covers every combining accent. The helper runs on the constraint once before the loop, instead of calling `constraint.toString().toUpperCase()` up to four times per client as the current condition does. It also runs on each field. With the new lines, "joao" and "João Silva" become "JOAO" and "JOAO SILVA", so the client matches. A typed "JOÃO" also finds a client stored as "Joao".

Everything else stays as it is. A null or empty constraint still returns `objectsList` unchanged, and matching is still a substring test on the same four fields. The upper-casing still uses the default locale, as before. A null field still throws, as it already does, because `Normalizer.normalize` rejects null just as `toUpperCase` on null does. One corner case: a constraint made only of combining marks passes the length check but normalises to an empty string, so every client matches. That is harmless. I must also update the comment above the condition, since it only mentions case.

A test should pin down four things. "joao" matches "João". "JOÃO" matches "Joao". Plain case-insensitive matching like "ab" against "Fabio" still works. A term that appears in none of the fields still yields no results.

@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,23 +165,31 @@
 
     private class ValueFilter extends Filter {
 
+        // Removes accents and upper-cases, so "João" and "joao" both become "JOAO".
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             android.widget.Filter.FilterResults results = new FilterResults();
             // A null or empty constraint skips matching and returns the whole source list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
+                String termo = normalizar(constraint.toString());
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     Cliente cliente = objectsList.get(i);
 
-                    // Case-insensitive substring match on nome, codigo, razao social or endreco.
-                    // For example, "ab" becomes "AB" and matches a nome of "Fabio", which becomes
-                    // "FABIO".
-                    if (cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || cliente.getCodigo().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || cliente.getRazaoSocial().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || cliente.getEndreco().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case- and accent-insensitive substring match on nome, codigo, razao social
+                    // or endreco. For example, "joao" becomes "JOAO" and matches a nome of "João",
+                    // which also becomes "JOAO".
+                    if (normalizar(cliente.getNome()).contains(termo)
+                            || normalizar(cliente.getCodigo()).contains(termo)
+                            || normalizar(cliente.getRazaoSocial()).contains(termo)
+                            || normalizar(cliente.getEndreco()).contains(termo)) {
                         temp.add(cliente);
                     }
 
